Building a client availability record from incoming XML loses data. Only the first record in the input can be reached, so any further ones vanish silently. The company id, branch code and entity of that first record are also dropped, although the holder needs a company id before it saves. An input whose record list is empty fails with NoSuchElementException, while one with no list gives a blank record.

Callers should be able to get every record from one input. A single record built from XML should keep those three values, and an empty list should give a blank record too.

The XML constructor does three jobs in one body. It runs the parser, picks a record out of the result, and copies that record's field objects into the new instance. The trouble sits in the second and third jobs, and each loses something without telling the caller.

The picking goes through bulkObjects.get with the class name, then avail.iterator().next(). The parser hands back a whole list, yet only its first element is ever looked at. A caller who passes an input with several availability records gets one of them and has no sign that others were there. Nothing in the constructor can fix that alone, because a constructor yields one object.

The copying leaves out three values. The comment just above the setters says so outright: company_id, brch_code and entity are not copied and keep what this() gave them. They are inherited rather than declared here, which is probably why they were forgotten when the setters were written. The getters and setters for all three exist in this class, so nothing stands in the way of carrying them over.

The company id matters most of the three. The comment on setCompany_id states that the holder's process rejects a record whose company_id reports isNull. So even if the parsed record has a proper id, the instance built from it starts without one, and the caller has to put it back by hand or the record is refused.

The third problem is the empty list. If the map has no entry for the class, the null check fails, tnx stays a blank FAClientAvailInfo and the result is a blank record. If the entry exists but is empty, the null check passes and next() throws NoSuchElementException. The constructor declares only GTPException, so that unchecked exception is a surprise, and both inputs mean the same thing: there is no record to read.

For the missing records I want a static method on this class that returns all of them, readAllFromXML, with the same two arguments and the same GTPException as the constructor. The parser call, the stylesheet lookup and the IOException wrapping move there as they are. The constructor then calls it and takes element zero. That keeps one parsing path, so the two ways of reading an input cannot drift apart.

I considered a constructor that takes a record position. It would parse the same string again for every record, and the caller would still need to learn how many there are. I also considered putting the loop in the holder, which already has an add method taking one FAClientAvailInfo. But the stylesheet choice and the class name lookup belong to this type, and a holder can simply call add for each element of the returned list.

The returned list is a fresh ArrayList filled from the parser's list, in the parser's order. It is never null: with no entry, or an empty one, it is empty. That is what lets the constructor use a plain isEmpty test in place of the null check, and it lets callers loop without a special case. Copying the list also means a caller who removes an element does not touch whatever the parser holds. The list stays a raw List, as the lists in this code already are.

The copying moves into a private method, copyFieldsFrom, that runs only when there is a record. Today the constructor builds a second blank instance just to copy blank fields out of it. That is needless, since this() has already given the new instance its own fresh fields. I keep the parameter name tnx so the existing run of setters reads exactly as before, and I put the three inherited values at the top of it. I do not make this method public, because no one needs to copy between records and it shares field objects rather than duplicating them.

Take an input that parses to two records, the first with account type A, company id 7 and branch code 01, the second with account type B. Under the present lines the constructor gives an instance with account type A, but its company id and branch code are those of a fresh instance, and B is lost. Under the new lines the constructor still gives A, now with 7 and 01, and readAllFromXML returns a list of two with A first and B second.

Now take a parse result that has an entry for this class holding an empty list. Today next() throws NoSuchElementException out of the constructor. Afterwards readAllFromXML returns an empty list, the isEmpty test skips the copying, and the instance keeps the fresh fields from this(), the same outcome that a missing entry gives.

There is one change existing users of the XML constructor can notice beyond the exception: the inherited values now follow the input. If the input carries no company id, the parsed record's own field is copied, and that is probably as unset as a fresh one, so the holder still refuses the record until setCompany_id is called. A caller who calls that setter after construction overrides the parsed value as before, because the setter simply replaces the field. The factoring portlet creates its blank record through the no-argument constructor, which I leave alone, so that usage is unaffected.

Several comments become false and have to change with the code. The one on getBrch_code says the XML constructor never copies the value, the one on getEntity says the same, and the one on setCompany_id implies the id can only come from that setter. The constructor's own description should say what happens when there is no record and point to the method that returns all of them, and so should the summary at the top.

A test should pin down four things. An input with two records yields both in order, and the constructor yields the first. The constructor's getCompany_id, getBrch_code and getEntity return the parsed record's values. A missing entry and an empty entry both give an empty list from the static method and a blank record from the constructor. And an IOException from the parser reaches the caller as a GTPException by either route. The empty entry probably needs a stubbed parser result, as I still have to check whether a real input can produce one.

@@ -2,7 +2,8 @@
  * Models one client availability record as typed field objects (strings, one date and amounts) on
  * top of AbstractStaticData. A record comes either from the no-argument constructor, which leaves
  * every field fresh, or from the XML constructor, which parses the input through GTPDocumentParser
- * and copies the first parsed record's field objects into the new instance. Most amounts have a
+ * and copies the first parsed record's field objects into the new instance. readAllFromXML parses
+ * the same kind of input and returns every record in it, not just the first. Most amounts have a
  * separate sign string beside them, and every amount is given the name of the adv_currency field.
  * toXML wraps the superclass output in a client_avail_info element, and getKeys names account_type
  * as the only key field.
@@ -121,7 +122,11 @@
 
 	/**
 	 * Parses the input XML string and copies the fields of the first parsed
-	 * FAClientAvailInfo record into this instance.
+	 * FAClientAvailInfo record into this instance, the inherited company_id,
+	 * brch_code and entity included. When the input holds no such record, this
+	 * instance stays as blank as one from the no-argument constructor.
+	 * Any further records are not reachable from here; use readAllFromXML for
+	 * an input that can hold more than one.
 	 * @param xmlString The input XML string.
 	 * @param language The language used for parsing.
 	 * @throws GTPException When the XML string cannot be read.
@@ -132,33 +137,25 @@
 		// before any parsing happens.
 		this();
 		
-		Map bulkObjects = null;
-		try {		
-			// The parser gets the input, the stylesheet resource looked up under
-			// STYLESHEET_FA_FACTOR_PRO_URL, and the language; as the lookup below shows, its
-			// result maps a class name to a list of parsed objects.
-			bulkObjects = GTPDocumentParser.getBulkObjects(
-					xmlString,PortalResources.getResource(URLAliasesResourceProvider.STYLESHEET_FA_FACTOR_PRO_URL), language); 
-		} catch (IOException ioe) {
-			// An IOException from getBulkObjects is wrapped in GTPException, the only checked
-			// exception this constructor declares.
-			throw new GTPException(ioe);
+		// The list is never null. When it is empty there is nothing to copy, and the fresh
+		// fields that this() set up stay in place.
+		List records = readAllFromXML(xmlString, language);
+		if (!records.isEmpty()) {
+			copyFieldsFrom((FAClientAvailInfo)records.get(0));
 		}
-		// Fallback record: when the map holds no list for this class, the setters below copy this
-		// blank instance's fields, so the result ends up with the fresh field objects of a second
-		// no-argument construction.
-		FAClientAvailInfo tnx = new FAClientAvailInfo();
-		
-		List avail = null;
-		// Records are looked up under the fully qualified class name. Only the first element of
-		// the list is used and any further records are dropped. If the list is empty, next()
-		// throws NoSuchElementException.
-		if ((avail = (List)bulkObjects.get(FAClientAvailInfo.class.getName())) != null ) {
-			tnx = (FAClientAvailInfo)avail.iterator().next();
-		}
-		// Each setter stores the parsed record's field object by reference, so this instance and
-		// tnx then share the same field objects. company_id, brch_code and entity are not copied
-		// and keep what this() gave them.
+	}
+
+	/**
+	 * Takes over all the fields of a parsed record, the inherited ones first.
+	 * Each setter stores the parsed record's field object by reference, so this instance and
+	 * tnx then share the same field objects.
+	 * @param tnx The parsed record to copy from.
+	 */
+	private void copyFieldsFrom(FAClientAvailInfo tnx)
+	{
+		this.setCompany_id(tnx.getCompany_id());
+		this.setBrch_code(tnx.getBrch_code());
+		this.setEntity(tnx.getEntity());
 		this.setMain_bank_abbv_name(tnx.getMain_bank_abbv_name());
 		this.setClient_code(tnx.getClient_code());
 		this.setClient_short_name(tnx.getClient_short_name());
@@ -224,7 +221,7 @@
 
 	/**
 	 * brch_code is not declared in this class, so this reads the inherited field; the XML
-	 * constructor never copies it from the parsed record.
+	 * constructor copies it from the parsed record like the fields declared here.
 	 */
 	public StringField getBrch_code() {
 		return brch_code;
@@ -288,7 +285,7 @@
 	}
 
 	/**
-	 * entity is inherited as well; the XML constructor does not copy it.
+	 * entity is inherited as well; the XML constructor copies it from the parsed record.
 	 */
 	public StringField getEntity() {
 		return entity;
@@ -340,7 +337,8 @@
 
 	/**
 	 * The holder's process rejects a record whose company_id reports isNull, so a real id has to
-	 * be set here before that run.
+	 * come from the parsed input or be set here before that run. An id set here replaces the
+	 * parsed one.
 	 */
 	public void setCompany_id(IdField company_id) {
 		this.company_id = company_id;
@@ -740,6 +738,41 @@
 	 */
 	public void setAdv_currency(StringField adv_currency) {
 		this.adv_currency = adv_currency;
+	}
+
+	/**
+	 * Parses the input XML string and returns all the FAClientAvailInfo records found in it, in
+	 * the order in which the parser lists them. The XML constructor reads its single record
+	 * through this method too, so both see the same input in the same way.
+	 * @param xmlString The input XML string.
+	 * @param language The language used for parsing.
+	 * @return A new list of FAClientAvailInfo objects; empty, never null, when the input holds
+	 * no such record.
+	 * @throws GTPException When the XML string cannot be read.
+	 */
+	public static List readAllFromXML(String xmlString, String language) throws GTPException
+	{
+		Map bulkObjects = null;
+		try {
+			// The parser gets the input, the stylesheet resource looked up under
+			// STYLESHEET_FA_FACTOR_PRO_URL, and the language; as the lookup below shows, its
+			// result maps a class name to a list of parsed objects.
+			bulkObjects = GTPDocumentParser.getBulkObjects(
+					xmlString,PortalResources.getResource(URLAliasesResourceProvider.STYLESHEET_FA_FACTOR_PRO_URL), language);
+		} catch (IOException ioe) {
+			// An IOException from getBulkObjects is wrapped in GTPException, the only checked
+			// exception this method declares.
+			throw new GTPException(ioe);
+		}
+
+		// Records are looked up under the fully qualified class name. They go into a new list, so
+		// changes a caller makes to it do not reach the parser's own result.
+		List records = new ArrayList();
+		List avail = (List)bulkObjects.get(FAClientAvailInfo.class.getName());
+		if (avail != null) {
+			records.addAll(avail);
+		}
+		return records;
 	}
 
 	/**
